Every provider method calls the backend at the moment it is invoked and hands back whatever it gets. If building that call fails, the exception escapes from the provider method itself instead of arriving in the subscriber's onError. This can happen when the backend service is missing or a request cannot be assembled. The class comment says callers must subscribe and handle errors themselves, and that promise breaks as soon as a failure happens outside the stream. Every provider call should report such failures only through the returned Single, and should do no backend work until it is subscribed.

Each public method here has one line, a return that calls the matching method on mBackendService with the caller's arguments. That call runs the moment a caller invokes the provider method, before anyone subscribes to the Single. Only the asynchronous part of the backend work goes through the Rx chain.

The class comment asks callers to subscribe and handle errors themselves. That works only if every failure reaches them through the Single. Today some failures do not. If mBackendService is null, for example because the network module handed back no service, then getUser("abc") throws a NullPointerException straight out of the provider method. The caller's onError never sees it.

Anything the backend proxy throws while the call is being set up escapes the same way. Backend is probably a generated HTTP interface, and its method probably validates its declaration when it is first called. A caller that wrote provider.getUser(token).subscribe(onSuccess, onError) with only onError for failures would see a crash instead.

The same problem applies to every method in the file, from registration and login through getCard, getAllCard and getSettings. They all have the same shape. A fix in some methods and not others would leave the contract true in some places and false in others, so the fix has to cover all fifteen.

I will wrap each backend call in Single.defer, with a lambda that makes the existing call. Single is already imported from io.reactivex, so nothing new is pulled in. The lambda reads the mBackendService field and the method parameters, and the parameters are never reassigned, so they count as effectively final.

With defer, the provider method only builds a Single and returns it. The backend call happens inside the subscription. If the call throws, RxJava sends the exception to the subscriber's onError.

Take the same example again: getUser("abc") with a null mBackendService. Today it throws a NullPointerException at the call site. Afterwards it returns a Single, and subscribing to it delivers that NullPointerException to onError. When everything is healthy the result does not change. getCard("abc", "7") still reaches the backend's getCard with "abc" and "7", and the subscriber gets the same CreditCard.

The code suggests another way: a try/catch around each return that hands back Single.error(e). That catches the exception but still does the backend work early, and it needs four more lines in every one of the fifteen methods.

A second alternative is to keep the direct calls and tell callers to wrap each call in a try block. That defeats the point of returning a Single at all.

Defer also moves all backend work to subscription time, which matches how the rest of the chain already behaves. Each subscription builds its own backend call. The backend's Singles are probably already cold, creating a fresh request per subscription, so the number of network requests should not change. That still needs checking against how the service is built.

For the test support code, setPayToken(auth, token).blockingGet() and getPayStatus(auth, order).blockingGet() still compile and return the same values, because the return types do not change. On failure, blockingGet rethrows a runtime exception from the stream as is. A caller that blocks therefore still gets the same exception, now raised inside blockingGet instead of in the provider call just before it on the same line.

Two other things stay the same: mBackendService is still read when the call is made, and no scheduler, retry or mapping is added. The class comment says each method "returns the backend's Single as is". That becomes false, so I will rewrite the comment to describe deferred invocation and error delivery while keeping the remarks about schedulers, retries and token order. The comments on the field, on setPayToken and on updateCredit stay true.

A test should check three things. First, calling a provider method with a backend that throws during invocation does not throw. Second, subscribing to the returned Single then fails with that exception. Third, the backend is not touched until subscription: a stub that counts calls should show zero after getUser returns and one after blockingGet.

@@ -1,7 +1,9 @@
 /*
  * Thin pass-through from callers to the Backend service obtained from NetworkModule when the
- * object is built. Each method forwards its arguments unchanged and returns the backend's Single
- * as is, adding no scheduler, retry, mapping or error handling, so callers must subscribe and
+ * object is built. Each method forwards its arguments unchanged to the backend, but only once the
+ * returned Single is subscribed: the backend call is wrapped in Single.defer, so anything thrown
+ * while the call is being made reaches the subscriber's onError instead of escaping from the
+ * provider method itself. No scheduler, retry or mapping is added, so callers must subscribe and
  * handle errors themselves. Where a String token argument is present it is passed first;
  * registration, login, recovery and getSettings take none.
  */
@@ -46,23 +48,28 @@
     }
 
     public Single<Token> registration(Registration registration) {
-        return mBackendService.registration(registration);
+        return Single.defer(() ->
+                mBackendService.registration(registration));
     }
 
     public Single<Token> login(Login login) {
-        return mBackendService.login(login);
+        return Single.defer(() ->
+                mBackendService.login(login));
     }
 
     public Single<String> recovery(Email email) {
-        return mBackendService.recovery(email);
+        return Single.defer(() ->
+                mBackendService.recovery(email));
     }
 
     public Single<User> getUser(String token){
-        return mBackendService.getUser(token);
+        return Single.defer(() ->
+                mBackendService.getUser(token));
     }
 
     public Single<Pay> getPayUrl(String token){
-        return mBackendService.getPayUrl(token);
+        return Single.defer(() ->
+                mBackendService.getPayUrl(token));
     }
 
     /**
@@ -70,27 +77,33 @@
      * argument, both forwarded as given.
      */
     public Single<YooMoneyResponse> setPayToken(String token, Token payToken){
-        return mBackendService.setPayToken(token, payToken);
+        return Single.defer(() ->
+                mBackendService.setPayToken(token, payToken));
     }
 
     public Single<YooMoneyResponse> getPayStatus(String token, Order order){
-        return mBackendService.getPayStatus(token, order);
+        return Single.defer(() ->
+                mBackendService.getPayStatus(token, order));
     }
 
     public Single<String>  addDiscount(String token, Discount discount){
-        return mBackendService.addDiscount(token, discount);
+        return Single.defer(() ->
+                mBackendService.addDiscount(token, discount));
     }
 
     public Single<String>  update(String token, Update update){
-        return mBackendService.update(token, update);
+        return Single.defer(() ->
+                mBackendService.update(token, update));
     }
 
     public Single<String> deleteDiscount(String token, Integer id){
-        return mBackendService.deleteDiscount(token, id);
+        return Single.defer(() ->
+                mBackendService.deleteDiscount(token, id));
     }
 
     public Single<String> deleteCredit(String token, Integer id){
-        return mBackendService.deleteCredit(token, id);
+        return Single.defer(() ->
+                mBackendService.deleteCredit(token, id));
     }
 
     /**
@@ -98,19 +111,23 @@
      * and delete calls return a String.
      */
     public Single<UpdateCredit> updateCredit(String token, Integer id, UpdateCredit updateCredit){
-        return mBackendService.updateCredit(token, id, updateCredit);
+        return Single.defer(() ->
+                mBackendService.updateCredit(token, id, updateCredit));
     }
 
     public Single<CreditCard> getCard(String token, String id){
-        return mBackendService.getCard(token, id);
+        return Single.defer(() ->
+                mBackendService.getCard(token, id));
     }
 
     public Single<UserCards> getAllCard(String token){
-        return mBackendService.getAllCard(token);
+        return Single.defer(() ->
+                mBackendService.getAllCard(token));
     }
 
     public Single<Settings> getSettings(){
-        return mBackendService.getSettings();
+        return Single.defer(() ->
+                mBackendService.getSettings());
     }
 
 }
